The poor signal screen reads the cell signal once and then never updates. A user told to move the phone to a better spot sees the same bars for as long as the screen is open. Even a strong reading after moving does not send them on. A status handed in before the screen opens also stays on screen unchanged.

While the screen is visible and the signal is poor, the signal should be read again at a steady interval. The bars should follow the new readings, and a good reading should lead on to finished setup exactly as a first good reading does. A brief failed reading after the first should not throw the user out of setup. Reading should stop once the screen is paused or left.

Today onResume picks one of two paths. Either it draws the CellStatus handed in through setSignalInfo, or it calls signalPoller.loadSignal once with the callback from createSignalCallback. That callback sends the user to HomeActivity when there is an error, no status, or "No Service". On levels 5, 4 or 3 it starts the monitor and opens FinishedSetupActivity. Otherwise it draws the bars through updateSignalBars and stops there. Nothing asks for another reading until the fragment is resumed again, and on the injected path nothing reads the signal at all.

That is the gap. The point of this screen is to get the user to a better spot, and the only feedback it gives is a reading taken before they moved. Suppose the first reading is level 2 with 2 bars. The bars show 2 and stay there, and the good-spot routing in the callback can never fire, even after the phone reaches a place where loadSignal would report level 4. The user has to press Next or leave. With an injected status of level 1, the screen shows the poor text indefinitely and never calls loadSignal.

I want a refresh loop tied to the resumed state. After a poor reading is drawn, and after an injected status is drawn, the fragment waits SIGNAL_REFRESH_INTERVAL_MS (5000 ms) and calls loadSignal again with a callback marked as a follow-up. A follow-up that finds a good spot takes the same road as a first reading: setSignalStrength, startSignalMonitor, FinishedSetupActivity, finish. A follow-up that is still poor redraws the bars and schedules the next one. So the same level-2 start followed by a level-4 reading now goes on to FinishedSetupActivity about five seconds after the user reaches the better spot.

I schedule the next reading from inside the callback rather than on a fixed-rate timer. loadSignal is asynchronous and I cannot rely on how long it takes. A fixed rate could stack requests when the poller is slow and then deliver readings in an unclear order. Scheduling only after a reading has been handled keeps at most one follow-up in flight per resume. It also means the interval is the pause between readings, not between requests. A plain Handler on the main looper with postDelayed is enough. The platform already provides it, and removeCallbacksAndMessages(null) gives a clean way to drop a pending tick.

The harder part is stopping cleanly. onPause stops the loop, but removing the pending Runnable is not enough. A loadSignal call may already be in flight, and its callback would schedule another tick. If the fragment is paused and resumed quickly, that stale callback would start a second chain next to the one the new onResume starts. I handle this with a generation counter. onResume takes a new generation with ++refreshGeneration and hands it to the callback or to scheduleSignalRefresh. stopSignalRefresh bumps it again and clears the handler. A follow-up callback whose generation no longer matches returns at once and schedules nothing. scheduleSignalRefresh also refuses to post for a stale generation, and the posted Runnable checks again before loading. All of this assumes signalPoller calls back on the main thread, which it probably does since the callback already touches views. I say so in the class javadoc rather than adding locking.

The first reading keeps its current behaviour. It is still not dropped for being stale. Suppose it arrives after a pause: today it still routes on a good spot through the captured activity, and the existing comment says so on purpose. I leave that alone. The only new thing it does is ask scheduleSignalRefresh for the next reading, and that call does nothing when the generation has moved on. The no-signal branch for a first reading is untouched too: an error, a null status or "No Service" on the first reading still sends the user to HomeActivity.

Follow-ups treat no signal differently, and this is a deliberate choice. The user is moving the device, and one failed reading or one "No Service" while walking between rooms is likely. Sending them to HomeActivity for that would undo the setup flow in the middle of the very activity the screen asks for. A failed follow-up keeps the bars already drawn and schedules the next attempt. The noSignal condition keeps the same short-circuit order as before, so getTechStatus is still reached only with a null error and a non-null status. The comment about that order stays above it.

setupState.setSignalStrength needs some thought. Today it is called once per reading, which means once per resume. Calling it every five seconds with the same poor level would record the same fact over and over, and ElsaRioController sits in an analytics package. So I keep a reportedSignalLevel. A first reading always reports, as now. A follow-up reports only when its level differs from the last one reported. A good spot always differs from a reported poor level, because only levels outside 3 to 5 are ever reported while the screen stays, so the final good reading is always recorded before the monitor starts.

On the good-spot path I call stopSignalRefresh before startSignalMonitor. Nothing is pending at that moment, since this reading is the only one in flight. Bumping the generation still makes sure no late Runnable can start a load while the activity is finishing. onNextClicked gets the same call at its start. That matters under the Nokia host, where Next swaps in ElsaRioGoodSpotFragment through showFragment. Without the call, a follow-up arriving in that window could open FinishedSetupActivity on top of the new fragment. Under PoorSignalStrengthActivity, GoodSpotActivity starts and the activity finishes, and a stray follow-up routing there would be just as wrong.

The poor-signal drawing in the callback stays behind isAdded, and the next reading is scheduled inside that branch. If the fragment is no longer added, nothing is drawn and the chain ends. showSignalInfo stays as it is, with no isAdded check. It is only reached from onResume, where the fragment is attached. Its javadoc gains a sentence saying later readings now come from the refresh loop.

The injected path changes visibly, and the task asks for that. ChangeAdminPasswordFragment builds a fragment with setSignalInfo(status). That status is still drawn immediately at resume. Five seconds later a real reading replaces it, or moves the user on if the spot has become good. The call still compiles and still shows the given status first. onResume's comment that the callback never stores into signalInfo remains true. I keep it that way on purpose, so a later resume without an injected status still does a full first reading with its routing.

Several comments need mending. The file header now describes the loop and how follow-ups differ. The callback's comment about good-spot routing running when detached now says this holds for a first reading. The class javadoc gains the threading assumption. The fields get short comments for the interval, the generation and the reported level.

A test should pin these down with a fake SignalController that records loadSignal calls and lets the test fire the callbacks. First reading level 2: bars are drawn, and after advancing the main looper 5000 ms there is a second loadSignal. Firing that one with level 4 should start FinishedSetupActivity and call setSignalStrength(4, false). Firing a follow-up with a non-null error should leave the bars alone and schedule a third load, not start HomeActivity. A follow-up fired after onPause should do nothing, and advancing the looper after onPause should produce no load. Pause then resume with a first callback still pending should lead to exactly one chain. Two follow-ups at level 2 in a row should not call setSignalStrength again after the first reading's report.

@@ -3,14 +3,20 @@
  * host it is in, wires the Next button, and then either shows a CellStatus given earlier through
  * setSignalInfo or asks signalPoller for a fresh reading. The reading's callback sends the user to
  * HomeActivity when there is no usable signal. It sends them to FinishedSetupActivity on a good
- * spot, and otherwise draws the bars in the child SignalBarsFragment. The fromPoorSignalActivity
- * flag set in onResume decides both the bar label and where Next goes.
+ * spot, and otherwise draws the bars in the child SignalBarsFragment. While the fragment stays
+ * resumed and the spot is poor, the signal is read again every SIGNAL_REFRESH_INTERVAL_MS, so the
+ * bars follow the user as they move the device and a good follow-up reading still leads to
+ * FinishedSetupActivity. A follow-up reading with no usable signal keeps the bars and tries again
+ * instead of leaving setup. The fromPoorSignalActivity flag set in onResume decides both the bar
+ * label and where Next goes.
  */
 package com.valsaro.homeisq.fragments.first_time_flow_shared;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,8 @@
 /**
  * Shows the current signal. The host must be PoorSignalStrengthActivity or
  * ElsaRioNokiaActivity. signalPoller and setupState must be injected through the accessor
- * before onResume.
+ * before onResume. Callbacks from signalPoller are assumed to arrive on the main thread, where
+ * the refresh loop also runs.
  */
 public class PoorSignalStrengthFragment extends BaseFragment {
 
@@ -55,6 +62,24 @@
      * Set to true only in onResume and never set back to false here, so it stays true once set.
      */
     Boolean fromPoorSignalActivity = false;
+
+    /**
+     * Pause between handling one reading and asking signalPoller for the next while resumed.
+     */
+    static final long SIGNAL_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every onResume and by stopSignalRefresh. A follow-up reading is only acted on,
+     * and a next reading only scheduled, while its generation still matches.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Last level passed to setupState, so follow-up readings report only a change of level.
+     */
+    private Integer reportedSignalLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,23 +116,69 @@
             }
         });
 
+        // A new generation for this resume, so readings started before an earlier pause are
+        // recognised as stale.
+        final int generation = ++refreshGeneration;
         if (signalInfo == null) {
             // The callback never stores its result in signalInfo, so each resume without injected
             // info loads the signal again.
-            signalPoller.loadSignal(createSignalCallback(activity));
+            signalPoller.loadSignal(createSignalCallback(activity, generation, true));
         } else {
+            // The injected status is drawn at once, and fresh readings replace it from the next
+            // refresh on.
             showSignalInfo(signalInfo);
-        }
-    }
-
-    private StatusCallback createSignalCallback(final Activity activity) {
+            scheduleSignalRefresh(activity, generation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh loop. Follow-up readings already requested are dropped on arrival.
+        stopSignalRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Asks for the next follow-up reading after SIGNAL_REFRESH_INTERVAL_MS, unless the given
+     * generation is no longer the current one.
+     */
+    private void scheduleSignalRefresh(final Activity activity, final int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration) {
+                    signalPoller.loadSignal(createSignalCallback(activity, generation, false));
+                }
+            }
+        }, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSignalRefresh() {
+        refreshGeneration++;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private StatusCallback createSignalCallback(final Activity activity, final int generation, final boolean firstReading) {
         return new StatusCallback() {
             @Override
             public void run() {
+                if (!firstReading && generation != refreshGeneration) {
+                    // A follow-up reading that lands after onPause, after Next or after a newer
+                    // resume is dropped and schedules nothing.
+                    return;
+                }
                 // The conditions are checked in order, so getTechStatus is reached only after
                 // error is null and status is non-null. "No Service" is matched without regard to
                 // case.
-                if ((error != null) || (status == null) || status.getTechStatus().equalsIgnoreCase("No Service")) {
+                boolean noSignal = (error != null) || (status == null) || status.getTechStatus().equalsIgnoreCase("No Service");
+                if (noSignal && !firstReading) {
+                    // A failed follow-up reading keeps the bars already drawn and tries again, so
+                    // a brief drop while moving does not send the user out of setup.
+                    scheduleSignalRefresh(activity, generation);
+                } else if (noSignal) {
                     Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
@@ -115,11 +186,18 @@
                     // levels 3 to 5 count as a good spot
                     List<Integer> goodBars = Arrays.asList(5, 4, 3);
                     boolean isGoodSpot = goodBars.contains(status.getSignalLevel());
-                    setupState.setSignalStrength(status.getSignalLevel(), !isGoodSpot);
+                    // A first reading always reports; a follow-up only when the level changed.
+                    if (firstReading || reportedSignalLevel == null
+                            || reportedSignalLevel.intValue() != status.getSignalLevel()) {
+                        reportedSignalLevel = status.getSignalLevel();
+                        setupState.setSignalStrength(status.getSignalLevel(), !isGoodSpot);
+                    }
                     if (isGoodSpot) {
-                        // Monitoring starts only on the good-spot path. That path uses the
-                        // captured activity rather than the fragment's resources, so it runs even
-                        // when the fragment is detached.
+                        // Monitoring starts only on the good-spot path, and no further reading is
+                        // scheduled once it is taken. That path uses the captured activity rather
+                        // than the fragment's resources, so a first reading runs it even when the
+                        // fragment is detached.
+                        stopSignalRefresh();
                         signalPoller.startSignalMonitor();
                         Intent intent;
                         intent = new Intent(activity.getApplicationContext(), FinishedSetupActivity.class);
@@ -136,6 +214,8 @@
                         // PoorSignalStrengthActivity. Under the other host an empty string is
                         // passed, and SignalBarsFragment hides the label for it.
                         updateSignalBars(status.getBars(), fromPoorSignalActivity ? status.getTechStatus() : getString(R.string.empty_string), description);
+                        // Still a poor spot, so read again while the user looks for a better one.
+                        scheduleSignalRefresh(activity, generation);
                     }
                 }
             }
@@ -144,7 +224,7 @@
 
     /**
      * Does the same drawing as the callback's poor-signal branch, but with no good-spot routing
-     * and no isAdded check.
+     * and no isAdded check. Readings after it come from the refresh loop started in onResume.
      */
     private void showSignalInfo(CellStatus status) {
 
@@ -183,6 +263,8 @@
      * swaps in ElsaRioGoodSpotFragment inside the Nokia host.
      */
     public void onNextClicked(View view){
+        // No follow-up reading may route the user once they have chosen to go on.
+        stopSignalRefresh();
         Activity activity = getActivity();
         if(fromPoorSignalActivity){
             Intent intent = new Intent(activity.getApplicationContext(), GoodSpotActivity.class);
